The barcode field in the product barcode tree accepts whatever is typed and stores it without comment, so a mistyped digit or two swapped digits goes into the product data unnoticed. When a number has the length of an EAN-8, UPC-A or EAN-13 code and its last digit does not fit the others, the row should say so on the field. That applies to stored numbers when a row appears and to typed ones once typing pauses. It is only a hint: the number is still stored as typed, and codes of other lengths or with letters are left alone.

The barcode row is a plain pass-through today. Its watcher takes the field's text on every change, puts it into the tree item with setNumber and hands the same string to findBarCodeDataById together with the color and size ids. Nothing between the keyboard and those two calls looks at the digits. Binding is just as trusting: it removes the old watcher, sets the stored number and moves on to building the new one.

That matters because these codes are long and are copied by hand from labels. The common retail formats already carry protection against this, since the last digit is computed from the ones before it. The row has everything it needs to use that, namely the text itself, so the check can live entirely in the binder without asking the session or the tree for anything.

The rule is short. Starting from the digit just before the last, the weights alternate 3, 1, 3, 1 towards the left; the products are summed, and the last digit has to bring the sum up to a multiple of ten. Counting from the right means one loop serves 8, 12 and 13 digits alike, with no separate case for even and odd lengths.

Take 6901234567892. The digits weighted by 3 are 9, 7, 5, 3, 1 and 9, which sum to 34 and give 102; the others sum to 26, so the total is 128 and the expected last digit is 2. It matches, and the row looks as it does today. Now swap the neighbouring 6 and 7 to get 6901234576892. The two groups become 33 and 27, the total is 126 and the expected digit is 4, while the number ends in 2. The present code stores that string silently; the new code stores it too and marks the field.

I keep storing the value whatever the check says. Refusing it would leave the field showing one thing and the tree item and session holding another, and it would block shops that number their own goods. An in-house code that happens to have 12 digits may well fail the rule without being wrong. A hint the user can ignore is the most this check can justify, so both existing write calls stay as they are and run first.

The same thinking decides what is left out of the check. Only the lengths 8, 12 and 13 are looked at, and only when every character is between 0 and 9. An empty field, a five-digit stock number or a code with a letter or a space in it gets no hint, because there is no check digit in it to speak of. I compare against the characters '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that the arithmetic would misread.

Timing needs more care than the arithmetic. Checking inside afterTextChanged directly is the obvious choice, but it would nag people who type correctly. On the way to 6901234567892 the field holds 69012345, where the rule expects a final 1, and later 690123456789, where it expects 7. Both would flash an error in the middle of a perfectly good code. So each change clears the hint at once and the check waits for 800 milliseconds without further typing.

I considered running the check when the field loses focus instead. That avoids the flashing, but in touch mode tapping an ordinary button usually does not take focus away from a text field, so someone who types the last code and goes straight to saving would probably never see the hint. A pause works regardless of where the user goes next. Its cost is that a person who stops for a moment at exactly 8 or 12 digits sees the hint early, and it disappears with the next key.

For display I use setError on the EditText. It needs no change to the row layout, shows an icon in the field and, while the field has focus, a small popup with the text. The message goes in as a Chinese constant in the class, since a string resource would mean touching another file. It asks the user to check the number and does not name the expected digit: with the swapped example, "should end in 4" would send them to a digit that is right.

Reuse of rows is where this could go wrong. The binder already has to detach the previous node's watcher before it sets new text, and the hint has the same problem twice over: an error icon left on the field from the last node, and a delayed check still waiting from the last node's typing. Binding therefore evaluates the hint immediately after setText, which either sets or clears it for the new number, and the same method first cancels whatever is pending.

That immediate evaluation also covers data that is already stored. A number entered earlier, or one that reached the item some other way, is checked as soon as its row is bound, without anyone touching it. There is no reason to wait there, because a stored number is not halfway through being typed. The watcher is attached only after setText, so binding itself never starts the delayed check.

The delayed check is a single Runnable held by the binder, so removeCallbacks can find it, and it reads the field's current text when it runs instead of carrying a copied string. It cannot judge a stale value that way. I also skip setError when the hint would not change: most keystrokes go from no hint to no hint, and there is no point in making the field redo its icon layout for each of them.

The constructor keeps its parameters, so MyNodeViewFactory goes on creating the binder with the view, context and session as it does now. The class comment describes what the row does with edits, so it gains a sentence about the hint and about the number being stored regardless. The check has a limit too: two neighbouring digits that differ by exactly 5, such as 1 and 6, can be swapped without changing the last digit, because the sum then moves by ten.

A test should pin the rule first: 6901234567892, 96385074 and 036000291452 are accepted, 6901234576892 is flagged, and an empty string, a 12-character code with a letter and a ten-digit number are all left alone. On the view side I would check that a flagged number still reaches the tree item and the session, that no hint appears while typing continues, and that rebinding a flagged row to a node with a good number leaves no error, even once the 800 milliseconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the product barcode tree. It shows the node's title and attribute, an editable
  * barcode field and a scan button. Edits are written both into the node's ProductIconTreeItem and
- * into the session's barcode data for that color and size. The scan button opens
+ * into the session's barcode data for that color and size. A number with the length of a retail
+ * barcode whose last digit does not fit the others gets an error hint on the field, but it is
+ * stored all the same. The scan button opens
  * ProductSingleBarCodeFragment inside FragmentLoadActivity, and the node's level decides whether
  * the icon and the indent spacer are visible.
  */
@@ -34,6 +36,16 @@
 
 public class ProductBarcodeTreeItemViewBinder extends BaseNodeViewBinder {
 
+    /**
+     * Lengths of EAN-8, UPC-A and EAN-13 codes, whose last digit is a check digit.
+     */
+    private static final int[] CHECK_DIGIT_LENGTHS = {8, 12, 13};
+    /**
+     * How long typing has to pause before the number is checked.
+     */
+    private static final long CHECK_DELAY_MILLIS = 800;
+    private static final String CHECK_DIGIT_HINT = "条码校验位不符，请核对";
+
     private final TextView mTitle;
     private ImageView mImage;
     private Context mContext;
@@ -41,6 +53,13 @@
     private final EditText mNumber;
     private final RelativeLayout mRlScan;
     private View emptyView;
+    // Kept in a field so that a waiting check can be cancelled.
+    private final Runnable mCheckDigitTask = new Runnable() {
+        @Override
+        public void run() {
+            showCheckDigitHint();
+        }
+    };
 
     public ProductBarcodeTreeItemViewBinder(View itemView, Context context, AbstractProductInfoSession session) {
         super(itemView);
@@ -71,6 +90,70 @@
     }
 
     /**
+     * Shows or clears the hint for the number now in the field. A check that is still waiting is
+     * cancelled, so typing done for one node triggers nothing after the row is bound to another.
+     */
+    private void showCheckDigitHint() {
+        mNumber.removeCallbacks(mCheckDigitTask);
+        boolean wrong = hasWrongCheckDigit(mNumber.getText().toString());
+        setCheckDigitHint(wrong ? CHECK_DIGIT_HINT : null);
+    }
+
+    /**
+     * Clears the hint and checks again once typing pauses. A 13-digit code passes through 8 and 12
+     * digits while it is typed, so checking on every key would flag correct codes on the way.
+     */
+    private void scheduleCheckDigitHint() {
+        setCheckDigitHint(null);
+        mNumber.removeCallbacks(mCheckDigitTask);
+        mNumber.postDelayed(mCheckDigitTask, CHECK_DELAY_MILLIS);
+    }
+
+    private void setCheckDigitHint(String hint) {
+        if (!TextUtils.equals(hint, mNumber.getError())) {
+            mNumber.setError(hint);
+        }
+    }
+
+    /**
+     * Counting left from the digit before the last, the digits weigh 3, 1, 3, 1 and so on. The last
+     * digit must bring the weighted sum up to a multiple of ten. For example, "96385074" sums to 86
+     * and so ends in 4. Numbers without a check digit are never wrong.
+     */
+    private static boolean hasWrongCheckDigit(String number) {
+        if (!hasCheckDigit(number)) {
+            return false;
+        }
+        int last = number.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return number.charAt(last) - '0' != expected;
+    }
+
+    /**
+     * Only all-digit numbers of a known length count; anything else may be a shop's own code.
+     */
+    private static boolean hasCheckDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int length : CHECK_DIGIT_LENGTHS) {
+            if (number.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the title with the attribute and colors the attribute part. For example, "Red" and
      * "(S)" give "Red(S)" with "(S)" in black33. Null values count as empty, and both empty give
      * "".
@@ -106,6 +189,9 @@
             mNumber.removeTextChangedListener((TextWatcher) mNumber.getTag(R.id.et_number));
         }
         mNumber.setText(value.getNumber());
+        // A stored number is complete, so it is checked at once. This also replaces a hint left
+        // over from the previous node.
+        showCheckDigitHint();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +210,8 @@
                 // data, located by this node's color and size ids.
                 value.setNumber(s.toString());
                 mSession.findBarCodeDataById(mSession.getBarCodeData(), value.getColorId(), value.getSizeId(), s.toString());
+                // The hint never holds the number back; it is already stored at this point.
+                scheduleCheckDigitHint();
             }
         };
         mNumber.addTextChangedListener(watcher);
